In the episode strip, picking another season takes effect before its episodes have loaded. If the load fails or the season is empty, the strip and its header stay on the old season, but the season sheet opens at the one that failed and the app-wide current season id points there too. The pick is also lost when the fragment is re-created, which can leave the header blank.

Header, rows, sheet position and current season id should always describe the same season. A failed or empty pick should change nothing, no second pick should start from the header while one loads, and the season should survive re-creation.

The strip spreads its idea of the current season over several values that change at different moments. `onClick` sets `seasonName`, `seasonSelectedPosition` and `EpisodesFragment.currentSeasonListId` as soon as a season is tapped, and only then calls `hitShoSeriesSelectedSeasonApi`. The rows and the header text change later, in the observer, and only if the response has code 200 and `resData` is not empty. Between those moments, and permanently if the load fails, the values describe two different seasons.

A concrete case shows it. Take media ids s1, s2 and s3, with the strip opened on s2, so `seasonSelectedPosition` is 1. The user picks s3 at adapter position 2 and the request fails. Under the present lines the header and the rows still belong to s2, but `seasonSelectedPosition` is 2 and `currentSeasonListId` is s3. The next sheet therefore opens on a season the strip never displayed. An empty `resData` ends the same way, because that branch only logs.

`onSeasonSelected` has a different gap. It sets the name and the id but never touches `seasonSelectedPosition`, so even a successful pick through that callback leaves the sheet at the old position. Two entry points that update different subsets of the same state call for one shared path.

Re-creation is the third problem. `seasonName` is a plain field and nothing saves it. The view model probably survives a configuration change, and `LiveData` delivers its last value to a new observer. A retained success would then run `tvEpisodeName.text = seasonName` in a fresh fragment where `seasonName` is null, which blanks the header. After process death the pick is simply gone.

I want to model this as two seasons: the one the strip shows and the one still loading. Both can be null, and each holds an id, a title and a position together, so the three can no longer drift apart. A pick only sets `pendingSeason`. The observer promotes it to `shownSeason` when episodes arrive, and that is the only place where `seasonSelectedPosition` and `currentSeasonListId` change. The smaller alternative is to keep assigning everything on the tap and undo it on failure. That needs the old value of every field and a rollback in each unsuccessful branch, which is exactly the kind of bookkeeping that already goes wrong here.

With the new lines, the failed s3 pick leaves `seasonSelectedPosition` at 1, leaves `currentSeasonListId` as it was, and clears `pendingSeason`. The error snackbar still appears with the same message. If s3 loads instead, the header, the position 2 and the id s3 all take effect in the same observer call as the new rows.

One consequence needs a check. `currentSeasonListId` now changes when the episodes arrive, not when the user taps. The season id is passed to `hitShoSeriesSelectedSeasonApi` as an argument, so the request probably does not depend on the static value, but its readers elsewhere should be confirmed. I still prefer the later moment, because a reader of that id most likely wants the season whose episodes are in the shared list.

A response does not tell the observer which season it belongs to, so two overlapping picks cannot be told apart reliably. The simplest remedy is to disable the header while a season is pending. I also hide the drop-down arrow during that time, since it invites a tap that would do nothing. A second call to `onSeasonSelected` during a load can still replace the pending season; that entry point does not go through the header, and I do not want to drop its calls silently.

Because the arrow now comes and goes, the drawable and padding code has to run more than once. Today it is written out three times in `onViewCreated`: with the arrow for two or more seasons, and twice without it, for a single season and for no media. I would gather it in one function that derives everything from the current state. With the arrow the right padding stays 8dp and without it 20dp, while the left padding stays 20dp and the vertical padding 5dp. The header text comes from the shown season, or from `SeriesPlayerBaseView.seasonTitle` until a pick has loaded.

For re-creation I save both seasons in `onSaveInstanceState` and read them back in `onCreate`. A small `Serializable` class is enough, in keeping with the way the fragment already reads its `Data`. When the view is created again, it requests the pending season, or the shown one if nothing is pending. This costs one extra request after a rotation, but it also covers process death, where neither the view model nor the shared list can be relied on. A strip opened for the first time has neither season set and sends no request, as today.

That repeated request means the retained `LiveData` value must not be taken for its answer. Suppose s3 has loaded, s1 is pending and the view is rebuilt: the retained value is still the s3 response, and accepting it would label the s3 rows as s1. So I read the value just before observing and skip that exact object. The observer also ignores any response when nothing is pending, which prevents a retained failure from showing its snackbar again.

Some ordering details matter. `pendingSeason` has to be set before the view model is called, in case a result is published immediately. It has to be cleared before the header is redrawn, otherwise the header would stay disabled. It is cleared only for a 200 response or for the `ERROR` and `FAILURE` statuses, so an intermediate status keeps the load pending. Finally, `onSeasonSelected` pops the back stack before it requests anything, so the header is redrawn only if the view still exists.

`onSeasonSelected` gets no position from its caller, so I look it up with `getMediaIndex`, which already compares media ids. For an unknown id in a non-empty list it returns -1, the same value `onCreate` can already produce for an unknown `seasonId`, so the sheet sees no new kind of input. Callers are unaffected: `SeriesPlayerBaseView` constructs the fragment with `SeriesListFragment(shoDetailData)`, and neither that constructor nor the two callback signatures change.

Tests should start on s2 and pick s3 through each entry point, once with episodes, once with an empty list and once with a failure. Each case should compare the header text, the rows, the sheet position and `currentSeasonListId` together, since their agreement is the point of the change. Another test should check that the header is disabled while loading and enabled after every outcome. The last one should re-create the fragment, once after a loaded pick and once during a load, and expect that season to be requested again and its title to appear once the episodes arrive.

@@ -4,10 +4,11 @@
  * arguments, the starting season comes from SeriesPlayerBaseView.seasonId and seasonTitle, and the
  * first rows come from the shared AppController.episodeArrayList. A season can be picked in
  * SelectEpisodeDialogBottomSheet (onClick) or through the SeasonSelectorList callback
- * (onSeasonSelected). Either way the fragment stores the name, sets
- * EpisodesFragment.currentSeasonListId and calls DetailsViewModel. The observer set up in
- * seriesListResponse then refills the shared list, the header and the adapter. Choosing an episode
- * opens the payment dialog and finishes the activity.
+ * (onSeasonSelected). Either way the fragment keeps the pick as pendingSeason and calls
+ * DetailsViewModel. Only when its episodes arrive does the observer set up in seriesListResponse
+ * make it the shown season and refill the shared list, the header and the adapter. A pick that
+ * fails or has no episodes is dropped. Both seasons are saved, and a re-created view requests its
+ * season again. Choosing an episode opens the payment dialog and finishes the activity.
  */
 package com.mivavik.player.fragments
 
@@ -41,9 +42,21 @@
 import com.mivavik.shodetailpage.view.SelectEpisodeDialogBottomSheet
 import com.mivavik.views.customview.SimpleCustomSnackbar
 import com.mivavik.views.playercustomview.CustomPlayerView
+import java.io.Serializable
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SHOWN_SEASON = "shownSeason"
+private const val STATE_PENDING_SEASON = "pendingSeason"
+
+/**
+ * A season picked by the user; position is its index in the media list of the series.
+ */
+private data class SeasonPick(
+    val id: String,
+    val title: String,
+    val position: Int
+) : Serializable
 
 class SeriesListFragment() : Fragment(),
     SeriesSeasonListPlayerAdapter.SeasonSelectorList, OnItemClickFromAdapter {
@@ -72,12 +85,17 @@
     lateinit var sampleFragmentBinding: FragmentSampleBinding
     lateinit var continueWatchingAdapter: SeriesPlayerAdapter
     /**
-     * Set on each season pick, but shown in the header only after the observer receives a
-     * non-empty episode list.
-     */
-    private var seasonName: String? = null
-    /**
-     * Set in onCreate from whatever SeriesPlayerBaseView.seasonId holds at that moment.
+     * The picked season whose episodes are in the strip; null while the strip still shows the
+     * season it was opened with.
+     */
+    private var shownSeason: SeasonPick? = null
+    /**
+     * The picked season whose episodes are still loading; null when no request is running.
+     */
+    private var pendingSeason: SeasonPick? = null
+    /**
+     * Position of the season in the strip. Set in onCreate from the restored season or from
+     * whatever SeriesPlayerBaseView.seasonId holds at that moment, then on each loaded pick.
      */
     private var seasonSelectedPosition: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +103,20 @@
         arguments?.let {
             title = it.getString(ARG_PARAM1)
         }
+        shownSeason = savedInstanceState?.getSerializable(STATE_SHOWN_SEASON) as SeasonPick?
+        pendingSeason = savedInstanceState?.getSerializable(STATE_PENDING_SEASON) as SeasonPick?
         // Example: media ids s1, s2, s3 with seasonId s2 gives 1, and seasonId s9 gives -1; a null
         // seasonId or an empty media list falls back to EpisodesFragment.position.
-        seasonSelectedPosition = getMediaIndex(
+        seasonSelectedPosition = shownSeason?.position ?: getMediaIndex(
             shoDetailData?.media ?: emptyList(),
             SeriesPlayerBaseView.seasonId ?: ""
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_SEASON, shownSeason)
+        outState.putSerializable(STATE_PENDING_SEASON, pendingSeason)
     }
 
     override fun onCreateView(
@@ -110,57 +136,20 @@
         sampleFragmentBinding.SeriesName.text = shoDetailData?.title
         sampleFragmentBinding.rvEpisodes.layoutManager =
             LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        // The drop-down arrow and the tap handler appear only with two or more seasons; one season
-        // or no media gets plain text with 20dp padding on both sides.
+        // The tap handler is set only with two or more seasons; showSeasonHeader draws the arrow
+        // to match and disables the header while a season loads.
         if (shoDetailData?.media != null) {
             if (shoDetailData?.media?.size!! > 1) {
                 sampleFragmentBinding.tvEpisodeName.setOnClickListener(View.OnClickListener {
-                    // The sheet is rebuilt on every tap, so it opens at the position from the last
-                    // onClick.
+                    // The sheet is rebuilt on every tap, so it opens at the season whose episodes
+                    // are in the strip.
                     selectEpisodeDialogBottomSheet =
                         SelectEpisodeDialogBottomSheet(this, shoDetailData!!, seasonSelectedPosition)
                     selectEpisodeDialogBottomSheet?.show(requireActivity().supportFragmentManager, "")
                 })
-                sampleFragmentBinding.tvEpisodeName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_drop_down_episode_24dp,
-                    0
-                )
-                sampleFragmentBinding.tvEpisodeName.setPadding(
-                    dpToPx(20f),
-                    dpToPx(5f),
-                    dpToPx(8f),
-                    dpToPx(5f)
-                )
-            } else {
-                sampleFragmentBinding.tvEpisodeName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                sampleFragmentBinding.tvEpisodeName.setPadding(
-                    dpToPx(20f),
-                    dpToPx(5f),
-                    dpToPx(20f),
-                    dpToPx(5f)
-                )
             }
-
-        } else {
-            sampleFragmentBinding.tvEpisodeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            sampleFragmentBinding.tvEpisodeName.setPadding(
-                dpToPx(20f),
-                dpToPx(5f),
-                dpToPx(20f),
-                dpToPx(5f)
-            )
-
-        }
-        // The header starts with the player's season title and is replaced by seasonName once a
-        // newly requested season loads.
-        sampleFragmentBinding.tvEpisodeName.text = SeriesPlayerBaseView.seasonTitle
+        }
+        showSeasonHeader()
         // The adapter gets a copy of the shared AppController.episodeArrayList: a tap on a row
         // reduces the shared list to that episode while the adapter still reads its own rows.
         continueWatchingAdapter = SeriesPlayerAdapter(
@@ -180,6 +169,9 @@
             activity?.supportFragmentManager?.popBackStack()
         })
         seriesListResponse()
+        // Both are null on the first opening. A re-created view loads its season again, because
+        // neither the view model nor the shared list is sure to have survived.
+        (pendingSeason ?: shownSeason)?.let { requestSeason(it) }
     }
 
     /**
@@ -195,15 +187,65 @@
     }
 
 
+    /**
+     * Keeps the season as pending and requests its episodes. Nothing else changes until the
+     * observer in seriesListResponse receives the answer.
+     */
+    private fun requestSeason(season: SeasonPick) {
+        pendingSeason = season
+        // onSeasonSelected pops the back stack first, so the view may already be gone.
+        if (view != null) {
+            showSeasonHeader()
+        }
+        detailsViewModel.hitShoSeriesSelectedSeasonApi(
+            season.id,
+            1
+        )
+    }
+
+    /**
+     * Draws the header for the shown season, or with the player's season title before any pick has
+     * loaded. The drop-down arrow appears only when a tap opens the sheet: with two or more
+     * seasons and no season loading. Without it the padding is 20dp on both sides.
+     */
+    private fun showSeasonHeader() {
+        val isLoading = pendingSeason != null
+        val hasArrow = !isLoading && (shoDetailData?.media?.size ?: 0) > 1
+        val header = sampleFragmentBinding.tvEpisodeName
+        header.text = shownSeason?.title ?: SeriesPlayerBaseView.seasonTitle
+        header.isEnabled = !isLoading
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (hasArrow) R.drawable.ic_arrow_drop_down_episode_24dp else 0,
+            0
+        )
+        header.setPadding(
+            dpToPx(20f),
+            dpToPx(5f),
+            dpToPx(if (hasArrow) 8f else 20f),
+            dpToPx(5f)
+        )
+    }
+
     private fun seriesListResponse() {
+        // A re-created view is handed the last result again. It may belong to another season than
+        // the pending one, so it is skipped.
+        val staleResource = detailsViewModel.seriesListFromSelectedSeason.value
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Success here
         // means an errorResponse whose code() is 200.
         detailsViewModel.seriesListFromSelectedSeason.observe(viewLifecycleOwner) { resource ->
+            val season = pendingSeason
+            if (season == null || resource === staleResource) {
+                return@observe
+            }
             if (resource != null && resource.errorResponse != null && resource.errorResponse?.code() == 200) {
+                pendingSeason = null
                 // An empty result is only logged, so the list, the header and the adapter keep
                 // showing the previous season.
                 if (resource.data!!.response.resData.isEmpty()) {
                     Logger().logInfo("Empty data response")
+                    showSeasonHeader()
                 } else {
                     // The shared list is refilled in place, so every other reader of
                     // AppController.episodeArrayList sees the new season, while the adapter
@@ -212,10 +254,16 @@
                         AppController.episodeArrayList.clear()
                     }
                     AppController.episodeArrayList.addAll(resource.data!!.response.resData)
-                    sampleFragmentBinding.tvEpisodeName.text = seasonName
+                    shownSeason = season
+                    seasonSelectedPosition = season.position
+                    EpisodesFragment.currentSeasonListId = season.id
+                    showSeasonHeader()
                     continueWatchingAdapter.updateAdapter(ArrayList(AppController.episodeArrayList))
                 }
             } else if (resource.status == Resource.ErrorStatus.ERROR || resource.status == Resource.ErrorStatus.FAILURE) {
+                // The pick is dropped, so the strip stays on the season it shows.
+                pendingSeason = null
+                showSeasonHeader()
                 val snackbar = SimpleCustomSnackbar.make(
                     view = sampleFragmentBinding.root,
                     message = resource.errorResponse!!.message(),
@@ -233,17 +281,13 @@
     }
 
     /**
-     * Pops the fragment on top of the back stack first, then requests the chosen season with the
-     * same call and argument 1 that onClick uses.
+     * Pops the fragment on top of the back stack first, then requests the chosen season the same
+     * way as onClick. The callback brings no position, so it is looked up by the season id.
      */
     override fun onSeasonSelected(id: String, title: String) {
         activity?.supportFragmentManager?.popBackStack()
-        seasonName = title
-        EpisodesFragment.currentSeasonListId = id
-        detailsViewModel.hitShoSeriesSelectedSeasonApi(
-            id,
-            1
-        )
+        val position = getMediaIndex(shoDetailData?.media ?: emptyList(), id)
+        requestSeason(SeasonPick(id, title, position))
     }
 
     override fun onEpisodeSelected(episodeData: Data, detailData: Data) {
@@ -267,18 +311,11 @@
     }
 
     /**
-     * Called from the bottom sheet. Unlike onSeasonSelected it leaves the back stack alone,
-     * records the position so the next sheet opens on this season, and dismisses the sheet after
-     * sending the request.
+     * Called from the bottom sheet. Unlike onSeasonSelected it leaves the back stack alone, is
+     * given the position of the season, and dismisses the sheet after sending the request.
      */
     override fun onClick(adapterPosition: Int, id: String, title: String) {
-        seasonName = title
-        seasonSelectedPosition = adapterPosition
-        EpisodesFragment.currentSeasonListId = id
-        detailsViewModel.hitShoSeriesSelectedSeasonApi(
-            id,
-            1
-        )
+        requestSeason(SeasonPick(id, title, adapterPosition))
         selectEpisodeDialogBottomSheet?.dismiss()
     }
 
